The runic sparkle effect always plays at full motion. Transmute dots swing along an arc with random jitter and a trailing dot, the target burst spins and expands, and the ring dots wobble while they shrink or spread. Players who are sensitive to motion have no calmer version, and the screen has no way to ask for one. Callers should be able to request a reduced-motion variant that keeps the same timing, colours and fade but drops the purely decorative movement. Existing calls must look exactly as they do today.

Today `draw` rebuilds every dot from the time elapsed since `startNanos`, and all of its movement is fixed. In transmute mode each of the 45 dots follows an eased path from `x + 107` to `x + 533`. Its vertical offset is `arc = -32.0 * Math.sin(e * Math.PI)` plus a per-dot `jitter` of up to ±13.5 pixels, and its horizontal position also gets a `(hash(i + 29) - 0.5) * 9.0` spread. Each dot also drags a lavender trail dot 4 pixels behind it. The target burst rotates by `elapsed * 3.0` radians and its radius grows from 18 to 53. In ring mode the 26 dots shrink from a 60 radius, or spread from 52 for UNRAVEL, and each adds a `Math.sin(i * 2.3 + elapsed * 12.0) * 5.0` wobble, which is a fast oscillation. No parameter changes any of this, so a caller that wants a gentler effect can only skip the animation entirely.

What I want is a reduced-motion mode. It keeps what carries meaning (when the effect happens, where it goes, its colours and its fade) and drops what is only decoration: the arc, the jitter, the spread, the trail, the spin, the growth and the wobble. In transmute mode the dots still travel from source to target, because that travel is what shows a transmute happening. They just slide along the straight line at `y + 129`. The burst appears at its starting radius of 18 and fades out without turning or growing. In ring mode the dots stay at their starting radius and only fade.

For the API, I keep the existing seven-argument `draw` unchanged and have it delegate to a new eight-argument overload with `reducedMotion` set to false. That way every current caller compiles and draws exactly the same frames. I considered two alternatives. A static setting on the class would be global mutable state in a class that stores nothing between calls, which the header comment treats as a property of the design. Reading a user setting from somewhere else would tie this drawing helper to configuration it has no business knowing about. A parameter keeps the class stateless and lets the screen decide.

I also considered a general intensity or speed multiplier, but it does not fit. The timings here are tied together. The 0.012 s stagger, the 1.05 s travel and the 0.70–1.22 s burst window are all set against the 1.38 s cutoff, and scaling them would break that relationship. Reduced motion is a yes/no choice, so a boolean is the honest shape for it.

Inside the transmute loop, `jitter`, `arc` and the horizontal spread each become 0.0 when `reducedMotion` is set. I pull the spread into its own local so the `px` expression stays readable. The `ease(p)` progress is unchanged, so each dot still accelerates and decelerates along its path. The alpha still uses `Math.sin(e * Math.PI)` and `fade`, so dots brighten mid-flight exactly as before. The second `dot` call for the lavender trail is skipped under reduced motion, because a trail only exists to emphasise movement.

For the burst, the angle drops its `elapsed * 3.0` term and the radius stays at 18.0 under reduced motion. The alpha `(1.0 - burst) * 0.75` and the window where `burst` lies strictly between 0 and 1 stay the same, so the ring appears and disappears at the same moments. The comment above the burst states the radius growing from 18 to 53, so it needs a clause about the reduced case.

In ring mode the radius becomes a plain 60.0, or 52.0 for UNRAVEL, and the wobble is not added. The existing comment about the shrinking and growing base radius and the ±5 wobble stays true for the normal path, and I extend it to describe the reduced case. The header comment at the top of the file also gets a sentence about the variant, since it currently describes the motion as unconditional.

Here is a ring-mode example with UNRAVEL off, dot `i = 0` and `elapsed = 0.5`. The angle is 0.2. Today the base radius is 60 − 10 = 50, and the wobble `sin(6) * 5` is about −1.40, giving about 48.60. Then `px` is `centreX + 0.98007 * 48.60`, which is about 47.63 past centre and truncates to `x + 154`. `py` is about 9.66 past centre, giving `y + 138`. With reduced motion the radius is 60, so `px` is about 58.80 past centre, giving `x + 165`, and `py` is about 11.92 past, giving `y + 140`. The alpha is `fade * (0.40 + 0.40 * hash(57))` in both cases.

Here is a transmute example with dot `i = 0` and `elapsed = 0.525`. Then `p = 0.5`, `e = 0.5` and `sin(e·π) = 1`. Today `py` is `y + 129 - 32` plus the full `jitter`, so somewhere within 13.5 pixels of `y + 97`. `px` is `x + 320` plus the hash spread of up to ±4.5. With reduced motion the dot sits at exactly `x + 320, y + 129`. At `elapsed = 0.96`, `burst` is 0.5. Today the burst ring has radius 35.5 and is turned by 2.88 rad; with reduced motion it has radius 18 and no turn. The alpha is 0.375 either way.

Edge cases stay as they were. The early returns for a non-positive `startNanos`, a null `effectId` and elapsed time outside 0–1.38 s come before any motion logic, so both variants draw nothing in the same situations. In reduced transmute mode the dots all share one y, but their 0.012 s stagger still spreads them along x, so they read as a stream rather than a single blob. The `screen` parameter is still unused and is passed straight through.

A test should pin down three things. First, the seven-argument `draw` and the eight-argument `draw` with false issue identical `method_25294` calls for the same elapsed time. Second, with reduced motion every transmute dot lands on `y + 129` and no 1-pixel lavender trail rectangles are drawn. Third, with reduced motion the ring-mode dot positions do not change between two elapsed times within the window, while their alpha decreases.

@@ -3,7 +3,9 @@
  * elapsed since startNanos, so nothing is stored between calls. Transmute mode sends 45 staggered
  * dots along an arc from x+107 to x+533 and adds a rotating ring at the target. Every other case
  * draws 26 dots circling x+107, y+129, shrinking inward or, for UNRAVEL, spreading outward.
- * Nothing is drawn once 1.38 s have passed.
+ * Nothing is drawn once 1.38 s have passed. A reduced-motion variant keeps the same timing, colours
+ * and fade but drops the arc, jitter, trailing dots, ring rotation and radius changes, so dots only
+ * travel in a straight line or fade in place.
  */
 package dev.syvinor.grimoire;
 
@@ -38,6 +40,14 @@
 
 	public static void draw(Object screen, class_332 graphics, int x, int y,
 			long startNanos, String effectId, boolean attunement) {
+		draw(screen, graphics, x, y, startNanos, effectId, attunement, false);
+	}
+
+	// Same as the seven-argument draw; with reducedMotion set, the animation keeps its timing,
+	// colours and fade but leaves out movement that is only decorative, for players who find the
+	// full effect uncomfortable.
+	public static void draw(Object screen, class_332 graphics, int x, int y,
+			long startNanos, String effectId, boolean attunement, boolean reducedMotion) {
 		// A non-positive start time or a null id means no animation is running.
 		if (startNanos <= 0L || effectId == null) return;
 		double elapsed = (System.nanoTime() - startNanos) * 1.0e-9;
@@ -58,24 +68,29 @@
 				double p = (elapsed - delay) / 1.05;
 				if (p < 0.0 || p > 1.0) continue;
 				double e = ease(p);
-				double jitter = (hash(i + 11) - 0.5) * 27.0;
-				double arc = -32.0 * Math.sin(e * Math.PI);
-				int px = (int) Math.round(fromX + (toX - fromX) * e + (hash(i + 29) - 0.5) * 9.0);
+				// Reduced motion flattens the path: no arc, no vertical jitter and no horizontal
+				// spread, so every dot slides along centreY.
+				double jitter = reducedMotion ? 0.0 : (hash(i + 11) - 0.5) * 27.0;
+				double arc = reducedMotion ? 0.0 : -32.0 * Math.sin(e * Math.PI);
+				double spread = reducedMotion ? 0.0 : (hash(i + 29) - 0.5) * 9.0;
+				int px = (int) Math.round(fromX + (toX - fromX) * e + spread);
 				int py = (int) Math.round(centreY + arc + jitter * (0.45 + Math.sin(e * Math.PI) * 0.55));
 				// Indices 0, 7, 14 and so on are cyan; the remaining even indices are violet and
 				// the odd ones gold.
 				int colour = i % 7 == 0 ? CYAN : ((i & 1) == 0 ? VIOLET : GOLD);
 				float alpha = (float) ((0.36 + 0.64 * Math.sin(e * Math.PI)) * (0.50 + 0.50 * fade));
 				dot(graphics, px, py, i % 9 == 0 ? 3 : 2, colour, alpha);
-				dot(graphics, px - 4, py + 1, 1, LAVENDER, alpha * 0.38f);
+				// The trailing dot only emphasises movement, so reduced motion leaves it out.
+				if (!reducedMotion) dot(graphics, px - 4, py + 1, 1, LAVENDER, alpha * 0.38f);
 			}
 			// The burst runs from 0.70 s to 1.22 s, its radius growing from 18 to 53 while its
-			// alpha falls from 0.75 to 0.
+			// alpha falls from 0.75 to 0. With reduced motion the radius stays at 18 and the ring
+			// does not turn; only the alpha changes.
 			double burst = (elapsed - 0.70) / 0.52;
 			if (burst > 0.0 && burst < 1.0) {
 				for (int k = 0; k < 18; k++) {
-					double angle = k * 2 * Math.PI / 18.0 + elapsed * 3.0;
-					double radius = 18.0 + burst * 35.0;
+					double angle = k * 2 * Math.PI / 18.0 + (reducedMotion ? 0.0 : elapsed * 3.0);
+					double radius = reducedMotion ? 18.0 : 18.0 + burst * 35.0;
 					dot(graphics, (int) (toX + Math.cos(angle) * radius),
 							(int) (centreY + Math.sin(angle) * radius), 2,
 							(k & 1) == 0 ? GOLD : VIOLET, (float) ((1.0 - burst) * 0.75));
@@ -88,9 +103,16 @@
 			for (int i = 0; i < 26; i++) {
 				double angle = i * 0.241660973353061 + 0.2;
 				// Over the 1.38 s window the base radius shrinks from 60 to about 32.4, or for
-				// UNRAVEL grows from 52 to about 93.4, with a ±5 wobble that differs per dot.
-				double radius = unravel ? 52.0 + elapsed * 30.0 : 60.0 - elapsed * 20.0;
-				radius += Math.sin(i * 2.3 + elapsed * 12.0) * 5.0;
+				// UNRAVEL grows from 52 to about 93.4, with a ±5 wobble that differs per dot. With
+				// reduced motion the radius holds at 60, or 52 for UNRAVEL, with no wobble, so the
+				// dots stay in place and only fade.
+				double radius;
+				if (reducedMotion) {
+					radius = unravel ? 52.0 : 60.0;
+				} else {
+					radius = unravel ? 52.0 + elapsed * 30.0 : 60.0 - elapsed * 20.0;
+					radius += Math.sin(i * 2.3 + elapsed * 12.0) * 5.0;
+				}
 				int px = (int) (centreX + Math.cos(angle) * radius);
 				int py = (int) (centreY + Math.sin(angle) * radius);
 				int colour = unravel ? ((i & 1) == 0 ? CYAN : VIOLET) : ((i & 1) == 0 ? GOLD : VIOLET);
